A transition view draws two annotation labels of its own, {stream} and {weight=...}, and its caller has no say in either. The weight disappears when the presentation hides its constraints, but {stream} ignores that setting. Clearing either for one view, such as a preview, means altering the presentation.

Let callers choose per view between today's behaviour, {stream} following constraint visibility as the weight does, and neither label. The choice should show at once, last through later updates and leave the presentation alone. A null choice should be rejected. Views with no choice made must look as they do now.

The view has two labels that read as constraints, because both put their text in braces. One carries the fixed text {stream} and the other the transition's weight. They are governed by different rules today, and neither rule can be influenced from outside the view.

For the weight, updateWeightLabel opens with a test of ip.getConstraintVisibility(). When that is false, the whole block is passed over and the label ends up in the reset that the comment there describes. So a user who hides constraints on a transition also loses its weight, which is what I would expect.

For {stream}, updateStereotypeLabel asks only hasStreamObjectNode(tp). If an end of the transition is a streaming object node, the label becomes visible, and the presentation's constraint visibility is never consulted at that point. That is the inconsistency: two labels in the same notation, and only one of them respects the switch that looks meant for both.

Take a transition with a streaming object node at one end, a visible weight of 3, and constraint visibility false. Under the present lines the weight test fails, so {weight=3} is gone, while the stream test succeeds, so {stream} stays on screen. With constraint visibility true, both labels appear, and a caller that wants a bare line for a preview has no means in these lines to ask for one except through the presentation.

The blunt remedy is to add the constraint test to the stream condition for everyone. I don't want that, because every diagram with hidden constraints and a streaming node would silently lose a label it shows now. Some users may rely on seeing it. The behaviour has to be chosen, with today's result as the starting point.

Changing the presentation from the caller is the other route, and it is wrong for a preview. The presentation is probably shared by whatever else draws or saves the diagram, so hiding the weight there would be a change to the user's document and not to one picture of it. The choice therefore belongs in a field of the view.

I considered two booleans, one per label. They would cover hiding, but not the case where {stream} should follow the constraint setting, and a third flag for that would allow combinations that contradict each other. A nested enum, AnnotationDisplay, with DEFAULT, WITH_CONSTRAINTS and NONE names exactly the three states that make sense. The field starts as DEFAULT, so a view nobody configures takes the same branches as now.

The two rules go into small predicates placed side by side. isStreamLabelAllowed returns false for NONE, the presentation's constraint visibility for WITH_CONSTRAINTS, and true otherwise. isWeightLabelAllowed returns false for NONE and the constraint visibility in the other two cases. Keeping them together makes the one difference between the labels easy to see, and updateStereotypeLabel and updateWeightLabel each need only a changed condition.

Running the first example again: with DEFAULT, the stream predicate gives true and the weight predicate gives false, so {stream} shows alone, as today. With WITH_CONSTRAINTS both predicates give false and neither label is drawn. If constraint visibility is true and the choice is NONE, both again give false, where the present lines would show {stream} and {weight=3}. With WITH_CONSTRAINTS and constraint visibility true, both labels come back.

The option can only take labels away. The streaming check still has to succeed after the stream predicate, and the weight still has to pass the remaining tests named in its comment: a presentation that exists and is visible, and a non-empty label. So no mode can make {stream} appear on a transition without a streaming node, or an empty weight appear at all. I also put the predicate first in the stream condition, so the search for a streaming node is not run when its answer cannot matter.

The setter has to act at once, or a caller would have to provoke an unrelated update to see its choice. After storing the value it calls the two label methods directly. A full reset would be heavier than needed, since line ends, line type and name don't depend on this option. Setting the value already in force returns early. Later updates should keep the choice, because the field is read every time the labels are refreshed and nothing else writes to it.

An invalid presentation needs some care. The update method ignores notifications from a presentation that is no longer valid, and the setter should be equally cautious about reading from one. It stores the choice and then returns without touching the labels. A null argument is a programming error, and quietly treating it as one of the modes would hide it, so the setter throws IllegalArgumentException before anything is stored.

Two comments would become incomplete. The field comment on stereotypeLabel says the label shows whenever an end is a streaming object node, and the comment above the weight condition lists the tests without the new one. Both need to mention the option, along with the comment above the stream condition. The inherited stereotype and constraint labels are outside this choice, and the enum's comment says that it covers only the view's own two annotations, so nobody expects NONE to clear the rest.

A test should build a view on a presentation with a streaming node and a weight of 3, then go through the three modes with constraint visibility both true and false, checking the visibility of each label in all six cases. It should also fire an update after choosing NONE and confirm that both labels stay hidden, switch back to DEFAULT and confirm that they return, and check that null is refused with the earlier mode still in force. Whether the drawing surface repaints by itself when a label's visible state changes still has to be checked in a running editor; I expect it does, since the setter goes through the same label methods as an ordinary refresh.

@@ -6,7 +6,9 @@
  * presentation: it redoes layout, then refreshes each label and the label depths from the
  * presentation. onLayoutChanged picks the arrow ends and line role from data-flow arrow tags or
  * from presentation flags. For the railway line type it adds a second arrowLine, whose points
- * updateOuterPoints keeps in step.
+ * updateOuterPoints keeps in step. setAnnotationDisplay chooses, for this view alone, whether the
+ * {stream} and weight labels may be drawn; the choice is kept in the view, never written to the
+ * presentation, and every onReset applies it again.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -49,19 +51,46 @@
 public class TransitionView extends BinaryRelationView {
 
     /**
+     * Decides which of the view's own two annotation labels, {stream} and {weight=...}, may be
+     * drawn. A mode can only hide a label: a transition without a streaming object node or without
+     * a weight shows nothing in any mode. The name, stereotype and constraint labels are not
+     * covered.
+     */
+    public enum AnnotationDisplay {
+        /**
+         * {stream} is drawn whatever the constraint visibility of the presentation is, while the
+         * weight is drawn only when constraints are visible.
+         */
+        DEFAULT,
+        /**
+         * Both labels are drawn only when the constraints of the presentation are visible.
+         */
+        WITH_CONSTRAINTS,
+        /**
+         * Neither label is drawn.
+         */
+        NONE
+    }
+
+    /**
      * Extra line that exists only for the railway line type and is null otherwise; every method
      * that uses it checks for null first.
      */
     private Polyline arrowLine;
     /**
-     * Shows the fixed text {stream} when an end of the transition is a streaming object node, and
-     * is hidden otherwise.
+     * Shows the fixed text {stream} when an end of the transition is a streaming object node and
+     * annotationDisplay allows the label, and is hidden otherwise.
      */
     protected AbstractLabelView stereotypeLabel;
     /**
      * Shows the transition's weight as {weight=...}; updateWeightLabel fills it or hides it.
      */
     private AbstractLabelView weightLabel;
+    /**
+     * The annotation labels this view may draw; never null. It belongs to the view only, so other
+     * views of the same presentation are not affected.
+     */
+    private AnnotationDisplay annotationDisplay = AnnotationDisplay.DEFAULT;
 
     /**
      *  作成する。
@@ -105,9 +134,10 @@
     private void updateStereotypeLabel() {
     	ITransitionPresentation tp =
     		(ITransitionPresentation)((ModelElementUserObject)getUserData()).getPresentation();
-    	// Only a streaming object node at an end of the transition shows the label; otherwise it
-    	// is hidden and shrunk to zero bounds.
-    	if (hasStreamObjectNode(tp)){
+    	// Only a streaming object node at an end of the transition shows the label, and only
+    	// while the annotation display allows it; otherwise it is hidden and shrunk to zero
+    	// bounds.
+    	if (isStreamLabelAllowed(tp) && hasStreamObjectNode(tp)){
     		stereotypeLabel.setVisibleState(true);
             stereotypeLabel.setLabelVisible(false);
     		String stereotype = "{stream}";
@@ -127,6 +157,32 @@
     	}
     }
     
+    /**
+     * Tells whether the annotation display lets {stream} be drawn. The constraint visibility of
+     * the presentation counts only in the mode WITH_CONSTRAINTS.
+     */
+    private boolean isStreamLabelAllowed(ITransitionPresentation tp){
+        switch (annotationDisplay) {
+        case NONE:
+            return false;
+        case WITH_CONSTRAINTS:
+            return tp.getConstraintVisibility();
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the annotation display lets the weight be drawn. Unlike {stream}, the weight
+     * follows the constraint visibility of the presentation in every mode but NONE.
+     */
+    private boolean isWeightLabelAllowed(ITransitionPresentation tp){
+        if (annotationDisplay == AnnotationDisplay.NONE){
+            return false;
+        }
+        return tp.getConstraintVisibility();
+    }
+
     /**
      * Scans every server of the transition, skipping pins and activity parameter nodes, and
      * returns true at the first object flow state whose stream tagged value has the body "stream";
@@ -267,6 +323,39 @@
     	updateWeightLabel();
     	updateLabelPositions();
     	updateStereotypeLabels();
+    }
+
+    /**
+     * Returns the mode that decides which annotation labels this view may draw.
+     */
+    public AnnotationDisplay getAnnotationDisplay() {
+        return annotationDisplay;
+    }
+
+    /**
+     * Chooses which annotation labels this view may draw and refreshes both labels at once. The
+     * presentation is only read, and the choice stays in force for all later updates.
+     *
+     * @param display the new mode, not null
+     * @throws IllegalArgumentException if display is null; the earlier mode then stays in force
+     */
+    public void setAnnotationDisplay(AnnotationDisplay display) {
+        if (display == null){
+            throw new IllegalArgumentException("display must not be null");
+        }
+        if (display == annotationDisplay){
+            return;
+        }
+        annotationDisplay = display;
+        IUPresentation tp =
+            ((ModelElementUserObject)getUserData()).getPresentation();
+        // As in update, nothing is read from a presentation that is no longer valid.
+        if (!tp.isValid()){
+            return;
+        }
+        // Only these two labels depend on the mode, so a full onReset is not needed.
+        updateStereotypeLabel();
+        updateWeightLabel();
     }
 
     @Override
@@ -365,10 +454,10 @@
         IUPresentation tp = uo.getPresentation();
         ITransitionPresentation ip = (ITransitionPresentation) tp;
         
-        // The weight is shown only when constraints are visible, the weight presentation exists
-        // and is visible, and its label is non-empty; any failed test falls through to the reset
-        // below.
-        if(ip.getConstraintVisibility()){
+        // The weight is shown only when the annotation display allows it, constraints are visible,
+        // the weight presentation exists and is visible, and its label is non-empty; any failed
+        // test falls through to the reset below.
+        if(isWeightLabelAllowed(ip)){
         	ILabelPresentation weightpresentation = ip.getWeightPresentation();         
             SimpleTransition simpleTransition = (SimpleTransition)SimpleUmlUtil.getSimpleUml(tp.getModel());
         // The label is bound to the transition's weight together with the weight presentation
